Tapping the month title opens a date picker whose limits can be unusable. When the timetable carries no latest request date, the range ends in 1970, before it begins. A request window shorter than three days also gives a start after the end. Around the autumn clock change the first day offered can be a day too early, and the picker can open on a day it does not allow. The range should always run forwards, with a year's reach where a request date is missing, and open on a day inside it, so users can move between weeks.

The title is how a user gets from one week to another, and openDateSelector decides what that tap offers. It takes the timetable and the viewed day from the presenter, builds two calendars, and hands them to DatePickerRangeLimiter. The start is the earliest request date plus 259200000 ms, and the end is the latest request date. Both dates are nullable, and for both the fallback is Date(0). Nothing checks how the two results relate to each other or to the day the picker opens on.

The epoch fallback does the most damage at the end of the range. Take a timetable with an earliest request date of 1 September 2025, no latest one, and a viewed day of 15 September 2025. In UK time the present lines give a start of 4 September 2025 and an end of 1 January 1970. No day satisfies both limits. How the limiter reacts to that is its own affair and still has to be checked, but no reaction can be useful, because the request itself makes no sense. With both dates missing, the start is 4 January 1970 and the end 1 January 1970, so the range is inverted again.

A missing earliest date alone is milder: the picker merely reaches back to January 1970. It is still the wrong meaning for a missing value. An absent request date means the timetable states no limit on that side, not that the limit is the epoch, so I want both sides treated alike.

Inversion does not need a missing date. With an earliest date of 1 September and a latest of 2 September, both at midnight, the three-day lead puts the start at 4 September, two days after the end. Here both values are legitimate and only the lead makes them cross, so replacing the null fallback alone would leave this case broken.

The lead has a fault of its own, since it is counted in milliseconds while the picker deals in calendar days. In London the clocks go back on 26 October 2025. An earliest request date of 25 October at midnight plus 72 hours is 27 October at 23:00, so the first day offered is the 27th, when three days after the 25th is the 28th. Adding three to Calendar.DATE keeps the wall-clock time and lands on 28 October at midnight. Away from a clock change both ways give the same moment.

The last weakness is the opening day. The year, month and date passed to showDatePicker come straight from the viewed day. If the viewed day is 1 September 2025, the earliest request date is also 1 September and the latest is 19 December, the limiter starts at 4 September while the picker is told to open on the 1st. The picker may well correct that itself, but this fragment holds both the day and the limits, so it can pass arguments that agree. Bringing the viewed day into the range opens it on 4 September. A viewed day already inside the range is used as it is.

For a missing limit I settle on one year from the viewed day. Returning early when a date is missing would be simpler, but then the title silently does nothing and the user is stuck on the current week. Another option is to derive limits from the weeks the timetable holds. Those may be only the part loaded so far, and limiting the picker to them could stop someone reaching a week that would have to be requested. A year covers a school year, and because it is measured from the viewed day it moves along with the user, so a later date remains reachable by picking again.

An assumed limit must not override a real one. Suppose the viewed day is 10 June 2023, the earliest request date is 1 September 2025 and the latest is missing. A year from the viewed day is 10 June 2024, before the real start. So the assumed end is measured from whichever is later, the viewed day or the given start, which here gives 4 September 2026. The assumed start mirrors this, measured back from the earlier of the viewed day and the end. For the first example, the result is 4 September 2025 to 15 September 2026.

When two given dates cross because of the lead, one has to give way. I let the latest request date stand and pull the start back to it, so 1 and 2 September produce a range holding just 2 September. Dropping the lead instead would offer days the lead is plainly there to exclude, and moving the end would offer days past what the timetable accepts. In that case I hand over a clone and not the same Calendar twice, because Calendar is mutable and the limiter might adjust one end, for instance to the start or end of a day. For the same reason the year arithmetic works on a clone, so the presenter's viewed date is never shifted.

The limits go into a private helper that takes the two nullable dates and the viewed day, which keeps openDateSelector down to asking for a range and showing it. The helper guarantees that the start is not after the end, and coerceIn relies on that, since it throws on an inverted range. The lead and the one-year reach become named constants. The comment on openDateSelector has to change too, as it promises that the picker opens on the viewed day without condition.

The alert name, the null last argument and the absence of a picker without a host all stay. So does the early return without a timetable. The screen tests look this fragment up by its class, and neither the class nor how it is created is affected.

Tests should tap the title with a recording host and look at the day and limits it receives. The cases worth pinning down are a missing latest date, both dates missing, the two-day window, a viewed day before the start, and the October weekend with the default time zone fixed to London. One ordinary case with both dates present and the viewed day between them should confirm that the limits and opening day are what they are today. It is also worth asserting that the viewed date is unchanged afterwards.

@@ -5,7 +5,8 @@
  * views and registers this fragment as the presenter's view, so the presenter's later calls to
  * onTimetableChanged, onMonthChanged and showError have somewhere to draw. Once the view exists,
  * the presenter is initialised and navigation data is loaded. onStart pushes to the view model,
- * and a date picked in the picker returns through onNavigationResult.
+ * and a date picked in the picker, whose limits follow the timetable's request dates, returns
+ * through onNavigationResult.
  */
 package com.priritec.timetable.ui.fragments
 
@@ -36,7 +37,8 @@
 /**
  * The timetable screen: the presenter keeps the user, school and viewed week, the view model loads
  * the week's timetable, and this fragment lists the lessons of each day of that week; its title
- * (the month) opens the date picker for another week.
+ * (the month) opens the date picker for another week. The picker always has at least one day to
+ * offer, also when the timetable gives only one of its request dates or neither.
  */
 class DefaultTimetablesFragment : BaseAppFragment(), TaskSelectionListener {
 
@@ -47,6 +49,14 @@
     private var title: TextView? = null
     private var message: TextView? = null
     private var days: LinearLayout? = null
+
+    private companion object {
+        /** The date picker starts this many days after the earliest request date. */
+        const val REQUEST_LEAD_DAYS = 3
+
+        /** How far the date picker reaches on a side for which the timetable has no request date. */
+        const val OPEN_LIMIT_YEARS = 1
+    }
 
     private fun applyArguments() {
         val args = arguments ?: return
@@ -108,22 +118,50 @@
     }
 
     /**
-     * The date picker, as the week view opens it from its title: on the viewed day, from three days
-     * after the timetable's earliest request date to its latest; its date comes back through
-     * onNavigationResult.
+     * The date picker, as the week view opens it from its title: on the viewed day, or on the
+     * nearest day offered if the viewed one is outside the limits. It runs from three days after
+     * the timetable's earliest request date to its latest, see pickerLimits for the exceptions;
+     * its date comes back through onNavigationResult.
      */
     private fun openDateSelector() {
         val timetable = presenter.timetable ?: return
         val day = presenter.viewedWeekDate
-        val earliest = Calendar.getInstance()
-        // 259200000 ms is three days (3 × 24 × 3600 × 1000). A missing date falls back to the
-        // epoch.
-        earliest.time = Date((timetable.earliestRequestDate ?: Date(0)).time + 259200000L)
-        val latest = Calendar.getInstance()
-        latest.time = timetable.latestRequestDate ?: Date(0)
+        val (earliest, latest) = pickerLimits(timetable.earliestRequestDate, timetable.latestRequestDate, day)
+        // coerceIn needs limits in order, which pickerLimits guarantees.
+        val opening = day.coerceIn(earliest, latest)
         // If no host is attached, no picker opens.
-        appHost?.showDatePicker("ALERT_SELECT_TIMETABLE_DATE", day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DATE],
+        appHost?.showDatePicker("ALERT_SELECT_TIMETABLE_DATE",
+            opening[Calendar.YEAR], opening[Calendar.MONTH], opening[Calendar.DATE],
             DatePickerRangeLimiter(earliest, latest), null)
+    }
+
+    /**
+     * The first and last day for the date picker, the first never after the last. A missing request
+     * date leaves its side open for a year. If the lead after the earliest request date would pass
+     * the latest one, only the latest day is offered.
+     */
+    private fun pickerLimits(earliestRequest: Date?, latestRequest: Date?, viewedDay: Calendar): Pair<Calendar, Calendar> {
+        // The lead is counted in calendar days, not in milliseconds, so that a clock change within
+        // it does not move the date.
+        val givenFirst = earliestRequest?.let {
+            calendarOf(it).apply { add(Calendar.DATE, REQUEST_LEAD_DAYS) }
+        }
+        val givenLast = latestRequest?.let { calendarOf(it) }
+        // An assumed limit is measured from the viewed day, or from the given limit where that lies
+        // further out, so it never cuts off the given one.
+        val last = givenLast ?: yearsFrom(maxOf(viewedDay, givenFirst ?: viewedDay), OPEN_LIMIT_YEARS)
+        val first = givenFirst ?: yearsFrom(minOf(viewedDay, last), -OPEN_LIMIT_YEARS)
+        // A clone, so that the two limits are never the same mutable calendar.
+        return Pair(if (first.after(last)) last.clone() as Calendar else first, last)
+    }
+
+    private fun calendarOf(date: Date): Calendar = Calendar.getInstance().apply { time = date }
+
+    /** A new calendar the given number of years from [day], which is left as it is. */
+    private fun yearsFrom(day: Calendar, years: Int): Calendar {
+        val shifted = day.clone() as Calendar
+        shifted.add(Calendar.YEAR, years)
+        return shifted
     }
 
     override fun onNavigationResult(success: Boolean, result: Bundle?) {
